The session-expiry test never expires the session while a confirm screen (FaceLivenessDisplay or FaceMatchDisplay) is already showing. Both screens are built after the loop above has ended the session, so they only ever start expired. The user-facing case of the session running out while the user looks at the preview and then presses confirm goes untested. Both orders should be covered for both screens.

The expiry test first walks the four capturing screens. For each one it resets `sessionTime` to now, starts the screen, calls `expireSession()` and then lets the capture finish. That loop covers a session that ends after a screen is ready but before its work completes. The two confirm screens after the loop get no such treatment. `FaceLivenessDisplay` and `FaceMatchDisplay` are built with `Robolectric.buildActivity(...).setup()` while the session is still expired from the loop's last pass. So the only thing checked is a confirm screen that opens on a dead session. If either screen checked the session only when it opened, the test would still pass, even though a live-then-expired session would be uploaded when confirm is pressed.

I want each confirm screen exercised in two orders. In the first, the session has already ended when the screen is built, which keeps today's check. In the second, the session is live when the screen is built and ends before confirm is pressed. A small helper takes the screen class and a flag. When the flag is set, it resets `sessionTime` through `ReflectionHelpers.setField` exactly as the loop does, builds the screen, and then calls `expireSession()`. In both cases it presses `btnConfirm` and hands the screen to `assertExpiredIsTheOnlyAnswer`. I make the helper an instance method, because `expireSession()` is called from instance context here and may not be static. I could write each screen out twice inline instead, but that is four near-identical blocks.

The screen inputs still have to be set per build. The clip goes through `FaceLivenessDisplay.setRecordedVideo` and the picture through `KycState.capturedImage`. The other display test sets the same clip again before building a second screen, which suggests the setter's value may not survive one screen. So I set both inputs inside the loop over the two orders, before each build. `clip()` rewrites the same `clip.mp4` each time, which does no harm.

Order matters for the shared session. The loop runs `false` first, while the session is still expired from the capturing screens, so the built-expired case keeps its current starting state. The `true` pass resets the session before building and expires it afterwards, so each pass leaves it expired. No check is dropped: the two existing confirm assertions remain as the `false` pass.

Take `FaceMatchDisplay` with the flag set as an example. Today the screen never sees a live session. With the new lines it is built at a fresh `sessionTime`, the session is expired, and then confirm is pressed. If the screen honours the expiry, the last JSON's `message` equals `app_session_expired` and the assertion passes. If the screen let the upload through, the answer would be the service's reply instead. That reply would probably be the "Invalid session" that the existing comment names. The assertion message is the screen's simple name, so a failure says which screen leaked.

@@ -103,6 +103,21 @@
         assertEquals(screen.getClass().getSimpleName(), screen.getString(R.string.app_session_expired), result().get("message").getAsString());
     }
 
+    /**
+     * Builds a confirm screen, presses its confirm button and checks for the expiry answer. With
+     * expireWhileShown the session is live when the screen is built and ends before the press;
+     * otherwise the session has already ended when the screen is built.
+     */
+    private void assertConfirmAnswersExpired(Class<? extends Activity> type, boolean expireWhileShown) throws Exception {
+        if (expireWhileShown) {
+            ReflectionHelpers.setField(KycState.ekycService, "sessionTime", System.currentTimeMillis());
+        }
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        if (expireWhileShown) expireSession();
+        screen.findViewById(R.id.btnConfirm).performClick();
+        assertExpiredIsTheOnlyAnswer(screen);
+    }
+
     @Test
     public void aCaptureFinishedAfterTheSessionEndsIsReportedExpiredAndNotUploaded() throws Exception {
         for (Class<? extends Activity> type : new Class[]{FaceLiveness.class, FaceLivenessMatching.class, FaceLivenessMatchingAuto.class, FaceLivenessMatchingHMS.class}) {
@@ -119,19 +134,19 @@
             assertExpiredIsTheOnlyAnswer(screen);
         }
 
-        // FaceLivenessDisplay takes its clip from this static setter, so it must be set before the
-        // screen is built.
-        FaceLivenessDisplay.setRecordedVideo(clip());
-        Activity display = Robolectric.buildActivity(FaceLivenessDisplay.class).setup().get();
-        display.findViewById(R.id.btnConfirm).performClick();
-        assertExpiredIsTheOnlyAnswer(display);
+        // Each confirm screen is checked twice: built after the session has ended (the loop above
+        // leaves it expired), and built while it is live with the session ending before confirm.
+        for (boolean expireWhileShown : new boolean[]{false, true}) {
+            // FaceLivenessDisplay takes its clip from this static setter, so it must be set before
+            // each screen is built.
+            FaceLivenessDisplay.setRecordedVideo(clip());
+            assertConfirmAnswersExpired(FaceLivenessDisplay.class, expireWhileShown);
 
-        // FaceMatchDisplay takes its picture from KycState.capturedImage, so the picture is set
-        // before the screen is built.
-        KycState.capturedImage = selfie(262, 300);
-        Activity matchDisplay = Robolectric.buildActivity(FaceMatchDisplay.class).setup().get();
-        matchDisplay.findViewById(R.id.btnConfirm).performClick();
-        assertExpiredIsTheOnlyAnswer(matchDisplay);
+            // FaceMatchDisplay takes its picture from KycState.capturedImage, so the picture is
+            // set before each screen is built.
+            KycState.capturedImage = selfie(262, 300);
+            assertConfirmAnswersExpired(FaceMatchDisplay.class, expireWhileShown);
+        }
     }
 
     @Test
